When a picked contact has more than one phone number, the screen silently takes the last number it reads. The user never sees the others, so a screen may act on the wrong line. Please let the user choose which number to use in that case. Backing out of the choice should report nothing and leave the title alone. Contacts with one number, or none, should be reported at once as they are today. Empty entries should be ignored, the same number stored twice should count once, and the choice must not outlive its screen.

The fault sits in the loop over the phone rows in handleContactResult. Each pass assigns the row's number to fp and calls setTitle with it, so every row overwrites the one before. When the loop ends, onFileSelected gets whatever the last row held. Nothing tells the user or the subclass that there were other numbers, and which one comes last is simply a matter of the order the query returns.

Take a contact called Front Desk with the rows 555-0100 and 555-0101. Today the title becomes 555-0100, then 555-0101, and the hook receives ("Front Desk", "555-0101"). If the user wanted the first number, the only way to get it is to edit the address book. That is a poor outcome for a pick the user made on purpose.

I want the user to decide, because nothing in the data decides for them. Taking the first row instead of the last would be just as arbitrary. Preferring a number marked as primary or mobile would be a guess, and it would still hide the rest. Handing the full list to subclasses through a new hook would push the same dialog into every screen that uses this base class, while the existing onFileSelected overrides would gain nothing until each was reworked.

So the base class asks. I split the work into three steps: read the numbers into a list, ask only if there is more than one, and report. The reading step has to finish before any question appears. The contact cursor c is closed by hand below API level 14, and the phones cursor is closed after its loop, so neither should stay open while a dialog waits for a tap. Once the numbers are plain strings in a list, both cursors can be closed exactly where they are closed now.

The dialog is a standard AlertDialog with a list of items. Its title is the contact's display name, which gives the user the context they need and avoids a new string resource, so the work stays in this one class. The items are the numbers themselves in query order. With the Front Desk contact, tapping the first entry delivers index 0, the title becomes 555-0100, and the hook receives ("Front Desk", "555-0100"). Tapping the second gives the result that the present code gives.

The title needs care. The present loop sets the activity title to each number, which looks odd, but a screen may rely on the final value, so I keep that effect for the number that is actually reported. It moves into the reporting step, just before onFileSelected, which is the same order as today. While the list is open the title is untouched, and if the user backs out it stays that way.

A contact without numbers must behave as before. If isHasPhone is false, fp is the empty string today and setTitle is never called. In the new flow the list stays empty, the report passes an empty string, and the title is set only for a non-empty number. The case where the Uri is present but the contact cursor has no row also still reports ("", ""), because the name and the list both keep their initial values. A null intent or a null Uri still reports nothing, since the report stays inside those two checks.

Reading into a list raises two questions the old loop never had to face. The first is empty rows. A blank line in a chooser is useless, so I skip them. This also mends a small case today: with 555-0100 followed by an empty row, the loop ends with an empty fp and the real number is lost, whereas the new reading leaves one number and reports it. If the only row is empty or null, the hook gets an empty string and the title is not touched. Today it would get that row's value as it stands, which may be null. An empty string already means no number here, so that is the better answer.

The second is repetition. The same number can be stored twice for one contact, for instance when two accounts are merged, and asking the user to choose between two identical lines would be silly. I therefore add a number only when the list does not already contain it. Two rows of 555-0100 leave one entry and no dialog, and the result is the one the present code gives. The comparison is exact text, so 555-0100 and 5550100 both appear. Normalising formats would need rules about prefixes and extensions, and a wrong rule would hide a number the user needs, so I leave that alone.

Backing out has to mean something definite. I choose to report nothing, because the user has abandoned the pick, and passing an empty string would tell the screen that the contact has no number, which is false. The dialog can be cancelled with the back key by default, and with only an item listener attached, cancelling calls nothing at all.

The dialog also brings a lifetime concern that the synchronous code did not have. If the activity is destroyed while the list is open, the window would leak. I keep a reference in a field and dismiss it in onDestroy, right after destroyed is set. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each choice. The cost is that a destroy caused by a configuration change drops the open question, and the user has to pick again. Carrying the question across recreation would mean saving the name and the numbers, which I consider out of proportion for a short-lived list.

For subclasses the visible difference is timing. onFileSelected is called before handleContactResult returns today, and for a contact with several numbers it now comes later, or not at all. Its parameters are also named fp and fn, although the contact path passes the name first and the number second, which invites mistakes. I add a comment to the hook that states the argument order and the delayed case. Overrides probably just fill a field with the two values, but any that continue with work straight after the result still have to be checked.

The signature of the hook stays as it is, and so does the private handler's. MasterAndApprenticeDetailsActivity extends this class and calls a handleContactResult of its own; since the one here is private, the two cannot interfere. The new helpers are private as well, so a subclass that happens to use one of the same names is unaffected.

A test should pin the reports for each shape of contact. No numbers gives the name with an empty string at once and leaves the title alone; one number, or the same number twice, gives that number at once with no dialog. Two different numbers give no report until an item is tapped, and then exactly one report with the tapped number and a matching title. Cancelling the list gives no report, and destroying the activity with the list open leaves no dialog showing.

@@ -11,8 +11,10 @@
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -58,6 +60,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrira.ChatUser;
 import net.dalrira.Events;
@@ -104,6 +108,11 @@
 	private Animation currentAnimation;
 	private Handler timeoutHandler;
 	private View customView;
+	/**
+	 * The last list shown by chooseNumber, or null if none was needed. It is kept so that
+	 * onDestroy can close a list that is still open.
+	 */
+	private AlertDialog numberChooser;
 	/**
 	 * When true, the end of a hide animation also finishes the activity.
 	 */
@@ -505,11 +514,12 @@
 	/**
 	 * Reads the picked contact's display name and phone number. It reports through onFileSelected
 	 * with the name as the first argument and the number as the second. If the Uri is non-null but
-	 * the cursor is empty, it reports ("", "").
+	 * the cursor is empty, it reports ("", ""). If the contact has several different numbers, the
+	 * report waits until the user has chosen one.
 	 */
 	private void handleContactResult(final Intent data) {
 		String fn = "";
-		String fp = "";
+		List<String> numbers = new ArrayList<String>();
 		if (data != null) {
 			final Uri uri = data.getData();
 			if (uri != null) {
@@ -532,20 +542,7 @@
 									: "false"); // 是否有电话存在
 
 					if (isHasPhone) { // 有则获取联系人的电话号码
-						final Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-						
-						fp = "";
-						
-						// Each phone row overwrites fp and is also set as the activity title. With
-						// two numbers, the last one is both reported and left as the title.
-						while (phones.moveToNext()) {
-							fp = phones.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							setTitle(fp);
-						}
-						phones.close(); // cursor创建后切记关闭
-					} else {
-						fp = "";
+						numbers = readPhoneNumbers(contactId);
 					}
 					// Build.VERSION.SDK is the API level as a string, parsed here. The
 					// managedQuery cursor is closed by hand only below level 14.
@@ -553,9 +550,60 @@
 						c.close();
 					}
 				}
-				onFileSelected(fn, fp);
-			}
-		}
+				if (numbers.size() > 1) {
+					chooseNumber(fn, numbers);
+				} else {
+					reportContact(fn, numbers.isEmpty() ? "" : numbers.get(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the contact's numbers in query order. Empty rows are skipped, and a number stored
+	 * twice in the same form is listed once.
+	 */
+	private List<String> readPhoneNumbers(final String contactId) {
+		final List<String> numbers = new ArrayList<String>();
+		final Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		while (phones.moveToNext()) {
+			final String number = phones.getString(phones
+					.getColumnIndex(Phone.NUMBER));
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		phones.close(); // cursor创建后切记关闭
+		return numbers;
+	}
+
+	/**
+	 * Lists the numbers under the contact's name and reports the tapped one. Backing out of the
+	 * list reports nothing.
+	 */
+	private void chooseNumber(final String name, final List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						reportContact(name, items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A non-empty number also becomes the activity title, set before the hook runs.
+	 */
+	private void reportContact(final String name, final String number) {
+		if (!TextUtils.isEmpty(number)) {
+			setTitle(number);
+		}
+		onFileSelected(name, number);
 	}
 
 	public void onTitleTap() {
@@ -749,6 +797,11 @@
 		// Override
 	}
 
+	/**
+	 * Receives a picked contact: the display name first, then the phone number, which is empty if
+	 * the contact has none. For a contact with several numbers the call comes only after the user
+	 * has chosen one, and never if the user backs out.
+	 */
 	protected void onFileSelected(final String fp, final String fn) {
 		// Override
 	}
@@ -1266,6 +1319,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// An open list would otherwise leak its window.
+		if (numberChooser != null) {
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
 		hideHandler.removeMessages(hideMessageId);
 		unbindDrawables(titleBarLayout);
 		unbindDrawables(rightContainer);
